The code that builds the filter buttons for favorite titles, and the code that applies the chosen filter, is harder to follow than its job requires. The "all" button and the modifier buttons are set up by two near-identical blocks, each fetching a cast system service. The matching names are then gathered through nested loops with a labeled break, and needless scope functions surround the last steps. Make this code short and idiomatic, so that a change to the buttons happens in one place. Buttons, their order, the listed names, the highlighted row and the returned name must stay as they are.

In onCreate, the block that runs when FavoriteTitleOptions.from returns a value does the same job twice. It inflates R.layout.modifier_checkbox, casts the result to RadioButton, sets text and tag, registers the activity as listener and adds the button to binding?.container. It does this once for the "all" button and once per modifier inside a loop. Only the label and the tag differ, yet a reader has to compare both copies to discover that.

Each copy also obtains its inflater through getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast to LayoutInflater. An Activity already exposes layoutInflater, which needs neither the string key nor the cast. The platform creates that inflater from the activity's own context, so the buttons keep the same theme. Once both calls are gone, the Context and LayoutInflater imports have no remaining purpose, and I remove them together with the calls.

The second awkward part is the name list in onCheckedChanged. It creates a MutableList, walks the nicknames, branches on whether selectedIds is null, and in one branch runs an inner loop labeled l@ so that break@l can leave it after the first match. All of this expresses one rule: keep a nickname if there is no id filter or if its id is among the selected ids, then take its name. The standard library states that rule directly with filter, any and mapTo.

For the buttons I want one private function, addFilterButton, which takes the label and the tag value and returns the RadioButton it adds. A loop over a combined list of "all" plus the modifiers would also remove the duplication. However, it would need a wrapper for the pairs and a special way to find the first button again, because onCreate must still check that one at the end. Returning the button is simpler, and the modifier calls can just ignore the result.

I declare the tag parameter as Any? because a view's tag accepts any object and onCheckedChanged reads it back with a safe cast to IntArray. That keeps the assignment as permissive as it is now and makes no new claim about the type of nicknameIds. The existing comment about the ids being read back moves to the new function, where the tag is now set. The comment about the null tag stays beside the "all" button, because that call is the one that passes null.

Order matters in onCreate. The "all" button is added first, the modifier buttons follow in the order of modifiers, and only then is the "all" button checked, which triggers onCheckedChanged and fills the list. favoriteOrder must already be assigned by that moment, because the callback does its list work only when favoriteOrder is not null. I keep exactly this sequence. If modifiers is null, the safe call skips the loop and only the "all" button appears, as happens with the present null check.

Take nicknames with ids 3, 5 and 7, named "A", "B" and "C", and a button whose tag holds 3 and 7. The present loops add "A" after matching 3, add nothing for 5, and add "C" after matching 7, so the list is "A", "C". With the new condition, any returns true for ids 3 and 7 and false for 5, and mapTo collects "A", "C" in the same order. When the "all" button is checked, selectedIds is null, and both forms give "A", "B", "C".

The edge cases of the filter come out the same as well. An empty IntArray matches nothing, so the list is empty under both forms. If the tag contains 3 twice, the labeled break adds "A" only once, and filter also keeps each nickname at most once, because any merely answers yes or no. Two separate nicknames that share an id are both kept. I compare ids with == inside any rather than with the in operator, so the comparison itself does not change.

If nicknames is null, the present let yields null and the elvis return leaves the function before any adapter is built. The new chain ends in the same return, so the list keeps whatever adapter it had. I collect the names with mapTo into an ArrayList rather than with a plain map. The present code passes a MutableList of String to FavoriteOrderTitleAdapter, and its constructor may depend on that, so a read-only List type would be an unnecessary risk.

The highlighting loop goes through takeUnless merely to skip the work when selectedName is null. The entries are non-null String values, so none of them can equal null, and the condition inside the loop already covers that case. With the list "A", "C" and selectedName "C", setSelectedPosition receives 1 before and after. With selectedName null it is never called. Repeated names still cause one call per matching index, which the comment above the loop describes.

The final step wraps a single assignment in apply and then in this.let, although one safe-call assignment says the same thing and still does nothing when binding is null. I leave the similar wrapper that follows the button block in onCreate alone, because it belongs to the list's own setup and not to building or applying the filter. Callers notice nothing: FavoriteOrderCustomizationActivity starts this screen with an explicit Intent naming the class, and neither the class name nor its public functions change.

A test should pin the behavior rather than the shape of the code. It should check that the container holds one button more than there are modifiers, that the first button has a null tag and starts checked, and that each other button carries the ids of its modifier. It should then check a button with ids 3 and 7 and expect "A", "C" from the nicknames above, with the "C" row highlighted when that name was passed in. A case with null modifiers should leave just the "all" button.

@@ -9,11 +9,9 @@
 package com.ixverix.android.dunkindonuts.activities
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -142,30 +140,14 @@
 
 		// If from() yields null, no buttons are added and the list never gets an adapter.
 		FavoriteTitleOptions.from(DunkinSettingsManager.getInstance().favOption)?.let {
-				favoriteOrder = it
-				val modifiers = it.modifiers
-				val allCheckbox = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.modifier_checkbox, binding?.container, false) as RadioButton
-				allCheckbox.text = getString(R.string.all)
-				// A null tag marks the "all" button: onCheckedChanged then applies no id filter
-				// and lists every nickname.
-				allCheckbox.tag = null
-				allCheckbox.setOnCheckedChangeListener(this)
-				binding?.container?.addView(allCheckbox)
-				if (modifiers != null) {
-					for (modifier in modifiers) {
-						val checkBox = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.modifier_checkbox, binding?.container, false) as RadioButton
-						checkBox.text = modifier.name
-						// These ids are read back in onCheckedChanged through an IntArray cast to
-						// filter the nicknames.
-						checkBox.tag = modifier.nicknameIds
-						checkBox.setOnCheckedChangeListener(this@FavoriteOrderCustomizeTitleActivity)
-						binding?.container?.addView(checkBox)
-					}
-				}
-
-				allCheckbox.isChecked = true // Triggers onCheckedChanged, which fills the name list
-
-			}
+			favoriteOrder = it
+			// A null tag marks the "all" button: onCheckedChanged then applies no id filter
+			// and lists every nickname.
+			val allButton = addFilterButton(getString(R.string.all), null)
+			it.modifiers?.forEach { modifier -> addFilterButton(modifier.name, modifier.nicknameIds) }
+
+			allButton.isChecked = true // Triggers onCheckedChanged, which fills the name list
+		}
 
 		binding?.listView?.apply {
 			this.let {
@@ -206,44 +188,40 @@
 			// order.nicknames. With a null tag, all of them are kept.
 			val selectedIds = selectedButton?.tag as? IntArray?
 			favoriteOrder?.let { order ->
-				val allNicknames = order.nicknames?.let {
-					val list : MutableList<String> = ArrayList()
-					for (modifier in it) {
-						if (selectedIds != null) {
-							// The labeled break stops at the first matching id, so each nickname
-							// is added at most once.
-							l@ for (modifierId in selectedIds) {
-								if (modifier.id == modifierId ) {
-									list.add(modifier.name)
-									break@l
-								}
-							}
-						} else {
-							list.add(modifier.name)
-						}
-					}
-					list
-				} ?: return
+				// Each nickname is kept at most once, even if several selected ids match it.
+				val allNicknames = order.nicknames
+					?.filter { nickname -> selectedIds == null || selectedIds.any { it == nickname.id } }
+					?.mapTo(ArrayList<String>()) { it.name }
+					?: return
 				// A new adapter is built on every selection, so highlight state restarts from the
 				// re-match below.
 				val adapter = FavoriteOrderTitleAdapter(this, allNicknames)
 
 				// Re-highlights the name passed in or picked earlier. Every index whose name
 				// equals selectedName is passed to setSelectedPosition.
-				allNicknames.takeUnless { selectedName == null }?.forEachIndexed { index, name ->
-					if ( name == selectedName ) {
+				allNicknames.forEachIndexed { index, name ->
+					if (name == selectedName) {
 						adapter.setSelectedPosition(index)
 					}
 				}
 
 				// Replacing the adapter swaps the whole visible list for the filtered names.
-				binding?.listView?.apply {
-					this.let {
-						it.adapter = adapter
-					}
-				}
+				binding?.listView?.adapter = adapter
 			}
 		}
+	}
+
+	/**
+	 * Adds a radio button to the container and returns it. The ids are kept in its tag and read
+	 * back in onCheckedChanged through an IntArray cast to filter the nicknames.
+	 */
+	private fun addFilterButton(label: CharSequence?, nicknameIds: Any?): RadioButton {
+		val button = layoutInflater.inflate(R.layout.modifier_checkbox, binding?.container, false) as RadioButton
+		button.text = label
+		button.tag = nicknameIds
+		button.setOnCheckedChangeListener(this)
+		binding?.container?.addView(button)
+		return button
 	}
 
 	override fun inflate(parent: ViewGroup) {
